Every cell in the level selector looks the same: a black box with a white frame and "Level N". Nothing shows which cell is the saved resume level, even though clicking it opens the continue-or-new choice. Nothing marks the extra last cell as the next unplayed level either. Players have to guess where they left off and what a click will do. Each cell should show its role with its own colours, a highlighted frame, a small corner marker and a status line. What a click does must stay exactly as it is today.

Today drawLevelInfo paints every cell the same way. It fills it with -16777216, strokes a frame in -1 one pixel wide, and draws white text. The text is "Level " plus the number, an extra line for world "2", and the stored PointInt after a dollar sign when levelNumber is below levelList.size(). The screen already knows more than it shows. hasContinue and continueLevel mark the saved resume level. Per the loadLevels contract, the cell at index levelList.size() is the next playable level. onLevelClicked treats both of them specially, but the cell drawing does not.

So clicks and pictures disagree. A player sees identical boxes, yet one of them opens ContinueOrNewScreen and another, level 0, opens FirstStartScreen. The continue button at the top carries the resume information, but it sits apart from the list. In a long list nothing ties it to a particular cell.

I want one place that decides what a cell is, and drawing that asks it. A small public method, getCellState, returns one of four int constants. CELL_PASSED is a passed level that is not the resume level. CELL_RESUME is the saved resume level. CELL_NEXT is the extra last cell when it is not the resume level. CELL_NONE is any number below 0 or above levelList.size(). The resume check comes before the next-level check. That matches onLevelClicked, which also tests hasContinue && continueLevel == levelNumber first. A resume level equal to levelList.size() is therefore drawn as the resume cell, and a click on it indeed opens the continue-or-new choice.

I considered replacing the condition in onLevelClicked with a call to getCellState, so both sides share the code. I am leaving onLevelClicked untouched instead. Its bound check, levelNumber <= levelList.size(), also lets negative numbers through. A refactor through a method that maps negatives to CELL_NONE would change which branch they reach, and the task asks for click behaviour to stay. Within 0 to levelList.size() the two orderings are identical, so drawing and clicking agree wherever a real cell exists.

I use int constants rather than an enum because the file's own style is plain ints for codes. One example is the -16777216 background, and another is the 256 flag OR-ed into the font size. The constants are public so subclasses and tests can compare against them. Colours live in three small static int arrays indexed by state: background, frame and text. That keeps the drawing code free of branches per colour. It also keeps index 0 exactly at the old values, -16777216 background and -1 frame and text, so passed cells look as they do now. The other entries are written as hex ARGB literals, which fit in a Java int. Resume is gold on dark brown, next is green on dark green, and CELL_NONE is grey.

Resume and next cells get a second frame two pixels inside the first, in the same colour. The text still starts at x + 4 and y + 4, so the inner frame at x + 2 does not run into it. They also get a marker in the top-right corner: a square of scale640(24), six pixels in from the right and top edges, filled with the frame colour. On the resume cell the square holds a right-pointing triangle, built from one-pixel columns in the background colour. Each column is no taller than the one before, ending at height zero. On the next cell the square holds a plus made of two bars of width max(1, size / 6). Everything uses GraphicsContext.instance.fillRect, which the file already calls with the same argument shape, so nothing new is needed from the graphics layer.

The status line comes from a protected getCellStatus(state). It returns null for passed and none cells. For the resume cell it returns readText("conti_nue"), the key load() already uses for the continue button, so both places read alike. For the next cell it returns "New", a hard-coded string in the same spirit as the existing "Level " literal. I keep it protected and overridable so a subclass with its own wording can change it without copying the whole drawing method.

An example with three passed levels and a saved level of 1 gives cells 0 to 3. Today all four are black with a white frame. Cell 1 reads "Level 1", a newline, and "$" plus its PointInt. Cell 3 reads just "Level 3". Afterwards cells 0 and 2 are unchanged. Cell 1 turns gold with a double frame and a triangle marker, and gets the text for "conti_nue" as a third line. Cell 3 turns green with a plus marker and reads "Level 3" then "New".

In world "2" with no saved level and three passed levels, cell 3 today reads "Level 3" then "21", since 3 % 3 + 21 is 21. Afterwards it reads "Level 3", "21", "New", in green. The world-2 line keeps its place before the PointInt and status lines, so the order of existing lines in the text does not move.

The PointInt line now also requires the state not to be CELL_NONE. For numbers within the cells this changes nothing. For a negative number the old code would call levelList.get with a negative index and throw. The new code draws a grey cell without the PointInt line. Nobody should pass such a number, but the drawing now no longer depends on that. The comment above that condition says the extra cell "shows only its number", which stops being true. I reword it to say that cell shows its status line instead.

Subclasses need a look. One subclass overrides drawLevelInfo completely, so it keeps its own look and is unaffected. It can start using getCellState whenever it likes. ScoredLevelScreen overrides resetWidgets, not drawing, so it probably picks up the new look without further work. That should still be checked on screen. LevelSelectCallback keeps calling drawLevelInfo with the same five arguments, and getPanelWidth is untouched.

Width is the one real risk. The text starts at the left edge and the marker sits at the right edge of a panel about scale640(300) wide. With a font of scale640(48), long texts such as world "2" lines or big level numbers still leave room. The PointInt line, though, depends on what PointInt prints, so I keep the marker small.

The class header comment describes what the screen shows, so it gains a sentence about the cell states. The javadoc on hasContinue now also says the flag picks the highlighted cell, because that is a new reader of the flag.

A test should pin down getCellState. With no passed levels and no saved level, cell 0 is CELL_NEXT and cell 1 is CELL_NONE. With one passed level and a saved level of 0, cell 0 is CELL_RESUME and cell 1 is CELL_NEXT. With a saved level equal to levelList.size(), the last cell is CELL_RESUME, not CELL_NEXT. A second test should confirm that onLevelClicked still opens ContinueOrNewScreen for the resume cell and FirstStartScreen for level 0 when level 0 is not the resume level. The existing check that onLevelClicked(0) offers continue-or-new for a saved level 0 must keep passing unchanged.

@@ -5,7 +5,9 @@
  * load() builds, and clicking that level opens ContinueOrNewScreen. Scroll offsets live in a
  * static map keyed by world id, created on first construction and written on release and detach,
  * so returning to a world restores its scroll. update calls onFirstShow once before the first base
- * update.
+ * update. Each cell is drawn by its state: a passed level, the saved resume level, or the next
+ * unplayed level in the extra last cell; the last two get their own colours, a double frame, a
+ * corner marker and a status line, in the same order of checks that onLevelClicked uses.
  */
 package app.menu;
 
@@ -36,6 +38,23 @@
 	 */
 	private static TreeMap scrollPositions = new TreeMap();
 
+	/** Cell state of a passed level that is not the saved resume level. */
+	public static final int CELL_PASSED = 0;
+	/** Cell state of the saved resume level; it may also be the extra last cell. */
+	public static final int CELL_RESUME = 1;
+	/** Cell state of the extra last cell when it is not the resume level: the next unplayed level. */
+	public static final int CELL_NEXT = 2;
+	/** Cell state of a number below 0 or above levelList.size(); no selector cell carries it. */
+	public static final int CELL_NONE = 3;
+
+	/**
+	 * Cell colours indexed by state, in the order CELL_PASSED, CELL_RESUME, CELL_NEXT, CELL_NONE.
+	 * Passed cells keep the plain black background with white frame and text.
+	 */
+	private static final int[] CELL_BACKGROUNDS = { -16777216, 0xFF2A2200, 0xFF0A2A0A, 0xFF202020 };
+	private static final int[] CELL_BORDERS = { -1, 0xFFFFCC00, 0xFF33CC33, 0xFF606060 };
+	private static final int[] CELL_TEXT_COLORS = { -1, 0xFFFFE680, 0xFFB0FFB0, 0xFF808080 };
+
 	// инициализировано ли меню уровней?
 	private boolean initialized;
 
@@ -50,7 +69,8 @@
 	private Button continueButton;
 	/**
 	 * Set only when a resume level is saved and within the loaded levels; continueLevel,
-	 * continueIcon and continueText are filled only then.
+	 * continueIcon and continueText are filled only then. It also selects the cell that
+	 * getCellState reports as CELL_RESUME.
 	 */
 	private boolean hasContinue;
 	private int continueLevel;
@@ -156,8 +176,14 @@
 
     /** отрисовка ячейки уровня */
 	public void drawLevelInfo(int x, int y, int panelWidth, int panelHeight, int levelNumber) {
-		GraphicsContext.instance.fillRect(x, y, panelWidth, panelHeight, -16777216);
-		GraphicsContext.instance.strokeRect(x, y, panelWidth - 2, panelHeight - 2, -1, 1);
+		int state = this.getCellState(levelNumber);
+		GraphicsContext.instance.fillRect(x, y, panelWidth, panelHeight, CELL_BACKGROUNDS[state]);
+		GraphicsContext.instance.strokeRect(x, y, panelWidth - 2, panelHeight - 2, CELL_BORDERS[state], 1);
+		if (state == CELL_RESUME || state == CELL_NEXT) {
+			// Highlighted cells get a second frame two pixels inside the first and a corner marker.
+			GraphicsContext.instance.strokeRect(x + 2, y + 2, panelWidth - 6, panelHeight - 6, CELL_BORDERS[state], 1);
+			this.drawCellMarker(x, y, panelWidth, state);
+		}
 		String levelStr = "Level " + levelNumber;
 	    // World "2" adds a second line cycling 21, 22, 23 by level; e.g. level 4 gives 4 % 3 + 21
 	    // = 22.
@@ -166,12 +192,79 @@
 	    }
 	
 	    // Passed levels append their stored PointInt after a dollar sign; the extra last cell has
-	    // no entry and shows only its number.
-	    if (levelNumber < this.levelList.size()) {
+	    // no entry and shows its status line instead. Numbers outside the cells have no entry.
+	    if (state != CELL_NONE && levelNumber < this.levelList.size()) {
 	    	levelStr = levelStr + '\n' + '$' + this.levelList.get(levelNumber);
 	    }
 	
-	    GraphicsContext.instance.drawTextAligned(x + 4, y + 4, 0, levelStr, -1, GraphicsContext.scale640(48) | 256);
+	    // Resume and next cells end with a status line naming what a click on them does.
+	    String status = this.getCellStatus(state);
+	    if (status != null) {
+	    	levelStr = levelStr + '\n' + status;
+	    }
+
+	    GraphicsContext.instance.drawTextAligned(x + 4, y + 4, 0, levelStr, CELL_TEXT_COLORS[state], GraphicsContext.scale640(48) | 256);
+	}
+
+	/**
+	 * State of the cell for levelNumber, checked in the order onLevelClicked uses: the saved
+	 * resume level first, then the extra last cell, then passed levels. E.g. with 3 passed levels
+	 * and saved level 1, cells 0 and 2 are CELL_PASSED, 1 is CELL_RESUME and 3 is CELL_NEXT.
+	 */
+	public final int getCellState(int levelNumber) {
+		if (levelNumber < 0 || levelNumber > this.levelList.size()) {
+			return CELL_NONE;
+		}
+
+		if (this.hasContinue && this.continueLevel == levelNumber) {
+			return CELL_RESUME;
+		}
+
+		if (levelNumber == this.levelList.size()) {
+			return CELL_NEXT;
+		}
+
+		return CELL_PASSED;
+	}
+
+	/** Status line under the cell text, or null for passed cells and numbers outside the cells. */
+	protected String getCellStatus(int state) {
+		if (state == CELL_RESUME) {
+			return GraphicsContext.instance.readText("conti_nue");
+		}
+
+		if (state == CELL_NEXT) {
+			return "New";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Square marker in the top-right corner of a highlighted cell, filled with the frame colour:
+	 * a right-pointing triangle for the resume cell and a plus for the next cell, both cut out in
+	 * the background colour.
+	 */
+	private void drawCellMarker(int x, int y, int panelWidth, int state) {
+		int size = GraphicsContext.scale640(24);
+		int left = x + panelWidth - size - 6;
+		int top = y + 6;
+		int background = CELL_BACKGROUNDS[state];
+		GraphicsContext.instance.fillRect(left, top, size, size, CELL_BORDERS[state]);
+		if (state == CELL_RESUME) {
+			// One-pixel columns, each shorter than the last, form a triangle pointing right.
+			int inner = size / 2;
+			int innerX = left + size / 4;
+			int innerY = top + size / 4;
+			for (int i = 0; i < inner; i++) {
+				int half = (inner - i) / 2;
+				GraphicsContext.instance.fillRect(innerX + i, innerY + inner / 2 - half, 1, half * 2, background);
+			}
+		} else if (state == CELL_NEXT) {
+			int bar = Math.max(1, size / 6);
+			GraphicsContext.instance.fillRect(left + (size - bar) / 2, top + size / 4, bar, size / 2, background);
+			GraphicsContext.instance.fillRect(left + size / 4, top + (size - bar) / 2, size / 2, bar, background);
+		}
 	}
 
 	public void onFirstShow() {
